Finishing the NPS survey means choosing between two separate calls that differ only in the last word of their address, and one of them, submitNPSPut, does not say that it closes the survey. Screens should be able to close a user's survey through a single call that takes how it ended, answered or cancelled, as a value. The existing calls must keep working as they do.

The survey part of this interface has submitNPS, which posts the answer, and then submitNPSPut and cancelNPS. The last two are the same request in every respect but one: both are PUTs under api/v1/nps/{userId}, both take only the user id, both return Call<String>, and only the closing segment differs, done or cancel. Code that knows how the survey ended therefore has to branch between two methods, and the name submitNPSPut gives no hint that it closes anything. The outcome is really an argument, yet today it can only be expressed by picking a method.

I add closeNPS, whose route has a second path placeholder for the outcome, and a small SurveyOutcome enum with the two values the existing routes already use. A plain String parameter would be shorter, but it would let a caller send any word at all as the final segment, so a typo would only surface as a failed request. A default method that delegates to one of the two existing calls would also work in principle, but Retrofit's handling of default methods depends on the platform and on how the app is built, whereas an annotated declaration is what everything else around it already is.

The detail that matters is how the enum reaches the address. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter for that type. An enum's inherited toString gives the constant name, so DONE would be sent in upper case and CANCELLED would not match the cancel route at all. SurveyOutcome therefore keeps its segment in a field and returns it from toString. I still have to check that no converter factory in the app's Retrofit setup takes over enums; the usual JSON converters probably leave path values alone.

For user id u1, submitNPSPut sends PUT api/v1/nps/u1/done and cancelNPS sends PUT api/v1/nps/u1/cancel. With the new call, closeNPS("u1", SurveyOutcome.DONE) produces the first of these and closeNPS("u1", SurveyOutcome.CANCELLED) the second, so the server sees nothing it does not already handle. A null outcome is rejected by Retrofit when it builds the request, just as a null user id is, which is preferable to quietly assuming one ending. The call only closes the survey; posting the answer stays with submitNPS, and the comment says so, because the name could otherwise suggest that it does both.

Both existing methods keep their names, routes and return types, so whatever uses them needs no change and can move over when convenient. A test should build the service against a local mock server, call closeNPS with each outcome, and check the method and the complete path, including the lower-case segment. Comparing those paths with what submitNPSPut and cancelNPS send for the same user id would keep the two ways of closing a survey from drifting apart.

@@ -127,6 +127,13 @@
     @PUT("api/v1/nps/{userId}/cancel")
     Call<String> cancelNPS(@Path("userId") String userId);
 
+    /**
+     * Closes the survey with the given outcome, on the same routes as submitNPSPut and cancelNPS.
+     * It does not send the answer itself; submitNPS does that.
+     */
+    @PUT("api/v1/nps/{userId}/{outcome}")
+    Call<String> closeNPS(@Path("userId") String userId, @Path("outcome") SurveyOutcome outcome);
+
     // Signatures and certificates (BASE_URL_SIGN_MANAGEMENT / BASE_URL_SIGN_CORE, BASE_URL_FILE_MANAGEMENT)
     @POST("api/v1/certificates/check-sync")
     Call<Boolean> checkSyncCert(@Body DateSyncParam param);
@@ -141,4 +148,28 @@
     // Log service: url is the whole address
     @POST
     Call<String> postLog(@Body LogElkReq req, @Url String url);
+
+    /**
+     * How an NPS survey ended, as closeNPS sends it in the URL path.
+     */
+    enum SurveyOutcome {
+        /** The user answered the survey. */
+        DONE("done"),
+        /** The user dismissed the survey. */
+        CANCELLED("cancel");
+
+        private final String pathSegment;
+
+        SurveyOutcome(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this must stay the server's segment.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
